When the location screen opens, the fixed location chosen earlier is checked, but it can sit far down the alphabetical store list, out of sight. Opening the screen should bring that row into view, while later database refreshes must not move the list under the user.

The stores come back ordered by `lp_name`, so the position of the chosen one depends on how its name sorts among the other listed stores. When `select` is zero or more, the present code clears the current-position box and the other rows and calls `setItemChecked(select, true)`. That marks the row but does not ask the list to move to it. Someone whose store sorts late in the alphabet has to scroll to find out what is selected.

The missing piece is a `setSelection(select)` next to the check, where the index is already known to match a row. I don't want it on every pass, though, because `updateCursor` also runs when the database changes, and a jump while someone is browsing would be worse than the present behaviour. `updateStores` already tells the two cases apart: a null event stands for the direct call made when the view is set up, a real event for a refresh. Passing `event == null` along as a boolean uses that distinction and avoids a field that would have to be reset for each new view.

Take a chosen store at index 40. Today opening the screen checks row 40 and requests no scrolling; with the change it checks row 40 and positions the list there. If a database event then arrives and the store has moved to index 41, row 41 is checked and the list gets no request to move, as now. With the fallback at index 0 the call asks for the top, which is harmless. With `select` at -1 the block is skipped, so nothing is checked or scrolled.

The scrolling has to come after the check, once the row's index is final. `updateCursor` is private, so its extra parameter affects nobody outside, and the help and stores screens open this one by class name. A test should pin down that opening with a late store makes its row visible, and that a posted `DatabaseUpdateEvent` leaves a manually scrolled list alone. How this interacts with a restored scroll position after rotation still has to be checked on a device.

@@ -135,10 +135,19 @@
                         "FROM stores s " +
                         "WHERE (s.unlock_mode = 0 OR s.is_unlocked > 0) " +
                         "ORDER BY s.lp_name ASC");
-        requireActivity().runOnUiThread(() -> updateCursor(c));
-    }
-
-    private void updateCursor(Cursor c) {
+        // Without an event this is the first load for a new view, the only time the list may be
+        // scrolled; a refresh from the bus must not move it while the user is browsing.
+        boolean scrollToSelected = event == null;
+        requireActivity().runOnUiThread(() -> updateCursor(c, scrollToSelected));
+    }
+
+    /**
+     * Rebuilds the list from the given stores, closes the cursor and restores the checked row.
+     *
+     * @param c                stores to show after the fallback
+     * @param scrollToSelected whether to bring the checked row into view as well
+     */
+    private void updateCursor(Cursor c, boolean scrollToSelected) {
         // A row the user has checked wins over the id read at start. Example: stored id 12, user
         // taps store 30, so selected[0] is 30 and the row for 30 is checked again after the
         // refresh.
@@ -194,6 +203,11 @@
             binding.current.setChecked(false);
             clearChoices();
             binding.list.setItemChecked(select, true);
+
+            // The stores are sorted by name, so the checked row may be far below the first page.
+            if (scrollToSelected) {
+                binding.list.setSelection(select);
+            }
         }
     }
 
